Declared Gradle dependencies that carry no version in the build file are missing from the declared dependency list. A build that takes its versions from a platform writes only a group and a name, and each such artifact is silently dropped, although the IDE has already imported the version Gradle resolved for it. Declared dependencies should include these artifacts with the version Gradle resolved for that module. A version written in the build file must still be reported as written, and an artifact with no known version should stay out. The resolved module models must not change.

The list of declared dependencies comes from the Gradle build DSL model. For every artifact I get a name, a version and a group as strings, and a Package is created only when both the name and the version are non-null. The comment beside that check says so openly: a declaration with no version string produces no Package. Nothing tells the caller that something was left out.

That rule made sense if a missing version means a broken declaration, but it usually doesn't. With a platform or another form of central version management, leaving the version out is the recommended style. A module written that way can declare twenty artifacts and have almost none of them come back, so the gap is largest in the builds that manage versions most carefully.

The missing piece is already in the IDE. collectModules walks the imported project structures, finds every DEPENDENCIES_GRAPH node and reads its components. Those graphs hold what Gradle resolved, including the version a platform chose. So I don't need to interpret platforms or evaluate anything myself; I only need to look up a declared group and name in the graphs of the same module.

I considered parsing the platform declarations through the DSL model instead. That would mean fetching the platform's own metadata, following its parents and then repeating Gradle's conflict resolution, all to arrive at an answer the import has already stored. Returning a Package with an empty version is also unattractive, because a consumer of declaredDependencies probably expects a usable version and would have to learn a new special case.

The lookup needs the same walk collectModules performs: imported structures, then graphs, then the MODULE ancestor, with cancellation checks on the way. Copying those nested loops would leave two versions to keep in step, so I move the walk into forEachDependencyGraph, which hands over the ModuleData and its components. collectModules keeps its own work inside the callback: the build file lookup, the module name lookup with its findModule fallback, and one model per component. The skipping rules and the visiting order are the same, so the resolved models come out as before.

Next is how an IDE module finds its graph. The declared side receives Module objects, which may be source set modules, while the graph hangs below the main module's data. CachedModuleDataFinder.findMainModuleData gives the main module's data for either kind. I key on linkedExternalProjectPath and not on the module id, because an id such as ":app" can probably occur in two Gradle builds linked to one IDE project, and borrowing a version from the wrong build would be worse than having none.

All components of one module share a single version map. A build file declares the dependencies of main and test together, and the DSL model returns them together, so restricting the lookup to one source set would lose test declarations again. I read the runtime graph as well as the compile graph, since an artifact declared as runtimeOnly should appear only in the runtime one. This affects the version lookup alone; the resolved models don't gain runtime nodes from it.

Sharing a map means two graphs can disagree about a version. I let the first one seen win, with a component's compile graph read before its runtime graph. Emitting one Package per distinct version would turn a single declaration into several entries, which is hard to justify for a list of what is declared. Within one graph the question should hardly arise, because Gradle settles on one version per module there.

I search the whole tree and not just its first level. A declared artifact is a direct dependency, but it can also be reached through another one, and the imported graph probably stores a repeated node as a bare reference without coordinates. If the full node sits deeper in the tree, a first-level search would miss it. Descending also goes through nodes that are not artifacts, such as project dependencies, so their children still count. Blank versions are ignored, because an artifact that failed to resolve may well carry one.

Take a build file declaring com.fasterxml.jackson.core:jackson-databind without a version, where the imported compile graph has it at 2.15.2. Today the name is "jackson-databind", the version is null, the condition fails and the artifact yields null, so mapNotNull discards it. With the lookup, the key "com.fasterxml.jackson.core:jackson-databind" finds "2.15.2", and the result is a maven Package with that group, name and version.

Now take org.slf4j:slf4j-api declared at 2.0.7 while Gradle resolves 2.0.9. Today the list has 2.0.7, and it still does afterwards, because the lookup runs only when the written version is null. That precedence matters: this list describes the build file, and quietly replacing what the author wrote would make it a second copy of the resolved view.

Some declarations still produce nothing, and that is right. An artifact without a group has no complete key, so it isn't looked up. An annotation processor that appears in neither the compile nor the runtime graph finds no version. Before the first import finishes there are no graphs at all, and versionless artifacts stay out as they do now. An import that has gone stale can supply an older version until the next sync, which the resolved models already have to live with too.

Walking every graph isn't free, so the version maps are built lazily, at most once per declaredDependencies call, and shared across all the modules passed in. A project that writes all its versions never triggers the walk. I don't keep the maps beyond the call, because they would then have to be invalidated after each import. The lazy value needs no locking, as it never leaves the call that creates it.

Tests should pin down a versionless declaration that takes the version from the compile graph, one found only in the runtime graph, and one found only below another dependency. They should also check that a written version beats a different resolved one, that an artifact absent from the graphs is still left out, and that a source set module gets the same answer as its main module. For getAllModules, a module with main and test components should still give two models in the same order, since that walk is the part being restructured.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gradle project's dependency model from the IDE's imported external-system data, and
- * reads declared dependencies separately from the Gradle build DSL model. collectModules walks
+ * reads declared dependencies separately from the Gradle build DSL model, taking a version from
+ * the imported data only where the build file gives none. collectModules walks
  * each imported project structure and finds its dependency graphs. It matches each graph to its
  * module, build file and IDE module, then turns every component into a MutableModuleModel holding
  * a tree of Dependency nodes. Import signals sent to importChannel are debounced and handed to
@@ -17,6 +18,7 @@
 import com.intellij.openapi.externalSystem.model.DataNode
 import com.intellij.openapi.externalSystem.model.ProjectKeys
 import com.intellij.openapi.externalSystem.model.project.ModuleData
+import com.intellij.openapi.externalSystem.model.project.dependencies.ArtifactDependencyNode
 import com.intellij.openapi.externalSystem.model.project.dependencies.ComponentDependencies
 import com.intellij.openapi.externalSystem.model.project.dependencies.DependencyNode
 import com.intellij.openapi.externalSystem.service.project.ProjectDataManager
@@ -97,18 +99,25 @@
 
     /**
      * One ProjectBuildModel is shared by all modules. Results are concatenated in module order,
-     * and the same package declared in two modules appears twice.
+     * and the same package declared in two modules appears twice. The imported graphs are walked at
+     * most once per call, and only when some declaration has no version of its own.
      */
     override fun declaredDependencies(modules: List<Module>): List<Package> {
         val model = ProjectBuildModel.get(project)
-        return modules.flatMap { module -> declaredDependencies(model, module) }
-    }
-
-    /**
-     * Reads the artifact dependencies written in the module's build file, not the resolved ones. A
+        val resolvedVersions by lazy(LazyThreadSafetyMode.NONE) { collectResolvedVersions() }
+        return modules.flatMap { module ->
+            declaredDependencies(model, module) { coordinates ->
+                findMainModulePath(module)?.let { resolvedVersions[it]?.get(coordinates) }
+            }
+        }
+    }
+
+    /**
+     * Reads the artifact dependencies written in the module's build file, not the resolved ones.
+     * Only a missing version is filled in, by asking resolvedVersion for the "group:name" pair. A
      * module with no build model yields an empty list.
      */
-    private fun declaredDependencies(projectBuildModel: ProjectBuildModel, module: Module): List<Package> {
+    private fun declaredDependencies(projectBuildModel: ProjectBuildModel, module: Module, resolvedVersion: (String) -> String?): List<Package> {
         val model = projectBuildModel.getModuleBuildModel(module);
 
         if (model == null) {
@@ -120,10 +129,13 @@
             .artifacts()
             .mapNotNull {
                 val name = it.name().valueAsString()
+                val group = it.group().valueAsString()
+                // A version written in the build file wins over the resolved one.
                 val version = it.version().valueAsString()
-                val group = it.group().valueAsString()
+                    ?: if (group != null && name != null) resolvedVersion("$group:$name") else null
                 // Group may be null, but an artifact without a name or version is dropped. For
-                // example, a declaration with no version string produces no Package.
+                // example, a versionless declaration missing from the imported graphs produces no
+                // Package.
                 if (name != null && version != null) {
                     Package(PackageType.maven, group, name, version)
                 } else {
@@ -133,9 +145,45 @@
     }
 
     /**
-     * Returns an empty list for non-Gradle projects. Graphs with no MODULE ancestor or with null
-     * module data are skipped. Each component yields its own entry, so a module with main and test
-     * components contributes two models.
+     * Maps each main module's external project path to the versions Gradle resolved for it, keyed by
+     * "group:name". All components of a module share one map, because its build file declares the
+     * dependencies of all of them. The first version seen wins, and a component's compile graph is
+     * read before its runtime graph.
+     */
+    private fun collectResolvedVersions(): Map<String, Map<String, String>> {
+        val versionsByModule = mutableMapOf<String, MutableMap<String, String>>()
+        forEachDependencyGraph { moduleData, componentsDependencies ->
+            val versions = versionsByModule.getOrPut(moduleData.linkedExternalProjectPath) { mutableMapOf() }
+            for (componentDependencies in componentsDependencies) {
+                collectResolvedVersions(componentDependencies.compileDependenciesGraph.dependencies, versions)
+                collectResolvedVersions(componentDependencies.runtimeDependenciesGraph.dependencies, versions)
+            }
+        }
+        return versionsByModule
+    }
+
+    /**
+     * Searches the whole tree, since a declared artifact may be described in full only below
+     * another dependency. Blank versions are ignored.
+     */
+    private fun collectResolvedVersions(nodes: List<DependencyNode>, acc: MutableMap<String, String>) {
+        for (node in nodes) {
+            ProgressManager.checkCanceled()
+            if (node is ArtifactDependencyNode && node.version.isNotBlank()) {
+                acc.putIfAbsent("${node.group}:${node.module}", node.version)
+            }
+            collectResolvedVersions(node.dependencies, acc)
+        }
+    }
+
+    /** A source set module gives the path of the main module it belongs to. */
+    private fun findMainModulePath(module: Module): String? = ReadAction.compute<String?, Throwable> {
+        CachedModuleDataFinder.getInstance(project).findMainModuleData(module)?.data?.linkedExternalProjectPath
+    }
+
+    /**
+     * Returns an empty list for non-Gradle projects. Each component yields its own entry, so a
+     * module with main and test components contributes two models.
      */
     private fun collectModules(): List<MutableModuleModel> {
         if (!supports(project)) {
@@ -144,31 +192,18 @@
         // Keyed by ExternalProject id and looked up with ModuleData.id to find the module's build
         // file. When no id matches, file stays null and navigation falls back to the module alone.
         val externalProjects = collectExternalProject()
-        val externalProjectsData = ProjectDataManager.getInstance().getExternalProjectsData(project, GradleConstants.SYSTEM_ID)
         val modules = mutableListOf<MutableModuleModel>()
-        for (externalProjectInfo in externalProjectsData) {
-            // Throws when the running progress is cancelled, so a long walk over large imports can
-            // stop early. The same check repeats at each nesting level.
-            ProgressManager.checkCanceled()
-            val externalProjectStructure = externalProjectInfo.externalProjectStructure ?: continue
-            val dependencyGraphs = ExternalSystemApiUtil.findAllRecursively(externalProjectStructure, ProjectKeys.DEPENDENCIES_GRAPH)
-            for (dependencyGraph in dependencyGraphs) {
+        forEachDependencyGraph { moduleData, componentsDependencies ->
+            val moduleId = moduleData.id
+            val externalProject = externalProjects[moduleId]
+            // Yields null when the build file has no virtual file.
+            val file = externalProject?.buildFile?.let { VfsUtil.findFileByIoFile(it, true) }
+            for (componentDependencies in componentsDependencies) {
                 ProgressManager.checkCanceled()
-                val node: DataNode<ModuleData> = ExternalSystemApiUtil.findParent(dependencyGraph, ProjectKeys.MODULE) ?: continue
-                val moduleData = node.data ?: continue
-                val moduleId = moduleData.id
-                val externalProject = externalProjects[moduleId]
-                // Yields null when the build file has no virtual file.
-                val file = externalProject?.buildFile?.let { VfsUtil.findFileByIoFile(it, true) }
-                val dependencyGraphData = dependencyGraph.data
-                val componentsDependencies = dependencyGraphData.componentsDependencies
-                for (componentDependencies in componentsDependencies) {
-                    ProgressManager.checkCanceled()
-                    // Component modules are named "<module>.<component>"; otherwise use the module owning the build file
-                    val platformModule = ModuleManager.getInstance(project).findModuleByName(moduleData.internalName + "." + componentDependencies.componentName)
-                        ?: findModule(file)
-                    modules.add(collectDependencies(moduleId, file, platformModule, componentDependencies))
-                }
+                // Component modules are named "<module>.<component>"; otherwise use the module owning the build file
+                val platformModule = ModuleManager.getInstance(project).findModuleByName(moduleData.internalName + "." + componentDependencies.componentName)
+                    ?: findModule(file)
+                modules.add(collectDependencies(moduleId, file, platformModule, componentDependencies))
             }
         }
         return modules
@@ -243,6 +278,27 @@
     }
 
     /**
+     * Calls action for every imported dependency graph with the data of the module that owns it and
+     * the graph's components. Graphs with no MODULE ancestor or with null module data are skipped.
+     */
+    private fun forEachDependencyGraph(action: (ModuleData, Iterable<ComponentDependencies>) -> Unit) {
+        val externalProjectsData = ProjectDataManager.getInstance().getExternalProjectsData(project, GradleConstants.SYSTEM_ID)
+        for (externalProjectInfo in externalProjectsData) {
+            // Throws when the running progress is cancelled, so a long walk over large imports can
+            // stop early. The same check repeats at each nesting level.
+            ProgressManager.checkCanceled()
+            val externalProjectStructure = externalProjectInfo.externalProjectStructure ?: continue
+            val dependencyGraphs = ExternalSystemApiUtil.findAllRecursively(externalProjectStructure, ProjectKeys.DEPENDENCIES_GRAPH)
+            for (dependencyGraph in dependencyGraphs) {
+                ProgressManager.checkCanceled()
+                val node: DataNode<ModuleData> = ExternalSystemApiUtil.findParent(dependencyGraph, ProjectKeys.MODULE) ?: continue
+                val moduleData = node.data ?: continue
+                action(moduleData, dependencyGraph.data.componentsDependencies)
+            }
+        }
+    }
+
+    /**
      * Maps a build file to its module through the file index, then to the main module's data, and
      * back to a Module by name. Any missing step gives null. The lookup runs inside a read action
      * because the index is read there.
